On the group onboarding screen, tapping an interest category opens its panel of child groups, but there is no way to close it. A category tapped by mistake stays open in the strip for good and is gone from the grid, and the strip keeps growing. Users should be able to dismiss an open panel with a long press on its title or background. The category should then reappear in the grid so it can be opened again later. Groups already joined from that panel must still show as joined when it is reopened.

Today a tap on a grid item in attachListener fetches the ResultBean and calls selectGroupAdapter.remove(position). It then passes the bean to addGroupDetailList, which inflates a panel, sizes it to imgWidth * 2 by listHeight, and appends it to llGroupContent inside the horizontal scroll strip. Nothing ever takes a panel out of llGroupContent or puts a bean back into the adapter, so the removal is permanent. The comment in the listener even states this as the design: the category cannot be tapped again, so it gets at most one panel. Someone exploring categories to find two groups to join ends up with every panel they have looked at stacked in the strip.

I want a way to close a panel that undoes exactly what the tap did. The panel view comes from addGroupDetailList and the bean comes from its argument, so that method is where the hook belongs. A long press on the panel root suits it. The layout holds a title TextView and a background ImageView that are not clickable, so a long press on them reaches the root view. The child RecyclerView rows keep their join buttons, handled through setOnItemChildClickListener, and are not affected. I avoid a new close button because that would need a change to the panel layout. I also avoid a plain click on the panel, which would be too easy to trigger while scrolling the strip.

Closing goes through a small helper, removeGroupDetailList(panel, bean). It removes the panel from llGroupContent and calls selectGroupAdapter.addData(bean). The adapter was given datas through both its constructor and setNewData, so addData appends to the same list that initData refills. That keeps the adapter and the list in step, just as remove(position) does. The helper then scrolls rlGroup to the last position so the user sees where the category went. If the panel's parent is no longer llGroupContent, the helper returns early, so a stray second callback cannot add the bean twice.

I put the category back at the end of the grid, not at its old index. The position captured at tap time goes stale as soon as another category is removed or restored, and guessing an index could put it next to unrelated items or throw. Appending is predictable and is what addData does by default.

Joined state needs no extra work. The ChildBean objects live inside the ResultBean, and joinSelectGroup sets bean.setJoined(true) on them directly. When the category is reopened, addGroupDetailList builds a new SelectGroupListAdapter over bean.getChild(), which still carries those flags. The existing isJoined() check in the child click listener keeps ignoring taps on those rows. The count field is untouched by closing, so the tip text and the state of ibNext stay as they were. That is right, because the joins really happened and their records are already stored through putGroupToDB.

Suppose a join request is still running when the user closes its panel. The callback still holds the old SelectGroupListAdapter and the ChildBean. Notifying a detached adapter is harmless, the flag lands on the shared bean, and count still increases, so nothing is lost. The loading dialog is dismissed on every path of getGroupInfo and joinSelectGroup as before.

Here is an example with categories A, B, C, D and E. Tapping B at position 1 leaves datas as A, C, D, E with panel B in the strip. Now nothing more can happen to B. With the change, long-pressing panel B leaves the strip empty and datas as A, C, D, E, B, and rlGroup scrolls to position 4. Tapping B again removes it at position 4 and opens a new panel. Any child joined earlier shows as joined in that panel. Three comments become false and need new wording: the class header, the note on datas that names only refilling and removing, and the listener comment claiming at most one panel per category.

A test should open a category, long-press its panel and check that llGroupContent has no children and that the adapter data ends with that bean. It should also join a child, close and reopen the panel, and check that the row still reports isJoined() and that count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest-group onboarding screen. It loads interest categories from the server into a
  * two-row horizontal grid. Tapping a category removes it from the grid and appends a panel listing
- * that category's child groups to a horizontal scroll strip. Tapping a child group's join button
+ * that category's child groups to a horizontal scroll strip. Long-pressing a panel closes it and
+ * returns its category to the end of the grid. Tapping a child group's join button
  * first fetches the group's details in getGroupInfo, which calls joinSelectGroup only when the
  * user is not a member, the group is not open and it is not full. The number of successful joins,
  * held in count, sets the tip text and decides whether the next button leads on to MainActivity.
@@ -55,7 +56,7 @@
     private SelectGroupAdapter selectGroupAdapter;
     /**
      * The same list instance is handed to the grid adapter, so refilling it in initData and
-     * removing items through the adapter both act on this one list.
+     * removing or re-adding items through the adapter all act on this one list.
      */
     private List<InterestSelectGroupResponse.ResultBean> datas = new ArrayList<>();
     private TextView tvTips, tv_userName;
@@ -151,9 +152,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Removing the tapped category means it cannot be tapped again, so each
-                    // category gets at most one detail panel. The catch only logs if the position
-                    // no longer maps to an item.
+                    // Removing the tapped category means it cannot be tapped again while its
+                    // panel is open, so each category has at most one detail panel at a time;
+                    // closing the panel puts the category back. The catch only logs if the
+                    // position no longer maps to an item.
                     final InterestSelectGroupResponse.ResultBean bean = (InterestSelectGroupResponse.ResultBean) adapter.getItem(position);
                     if (bean != null) {
                         selectGroupAdapter.remove(position);
@@ -190,6 +192,15 @@
         // Scrolls the strip sideways to the content container's right edge as last laid out,
         // bringing the newest panels into view.
         horizontalScrollView.scrollTo(llGroupContent.getRight(), 0);
+        // Long-pressing the panel's title or background closes it and returns the category to
+        // the grid, so a category opened by mistake can be dismissed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeGroupDetailList(v, bean);
+                return true;
+            }
+        });
         // The listener fires for the join button, which SelectGroupListAdapter registers for child
         // clicks. Rows already marked joined are ignored. Otherwise the loading dialog is shown
         // here and dismissed on every path in getGroupInfo.
@@ -204,6 +215,20 @@
             }
         });
 
+    }
+
+    /**
+     * 关闭二级子界面
+     */
+    private void removeGroupDetailList(View panel, InterestSelectGroupResponse.ResultBean bean) {
+        if (panel.getParent() != llGroupContent) {
+            return;
+        }
+        llGroupContent.removeView(panel);
+        // The category goes back to the end of the grid. Joined flags live on its child beans,
+        // so reopening it shows those rows as joined again; count is left as it is.
+        selectGroupAdapter.addData(bean);
+        rlGroup.scrollToPosition(datas.size() - 1);
     }
 
     /**
